When the network comes back or the screen turns on and a send is already on record, the listener holds the notifying thread for a full second before it checks the store. That thread is probably the application's main thread, so the host app can stutter. Notices in quick succession each cost another second and may each start a report, and a connection lost during the wait is ignored.

The notices should return without that wait. Stored data should still go out about a second after the latest notice, once per burst, and a report still waiting should be dropped when a notice says the network is gone.

The cause sits in one branch of sendPendingData. When LastSendDate is on record, the method calls Thread.sleep(1000L), then asks ReportFacade whether the store is empty, and starts a non-immediate report if it is not. All of that happens on whichever thread delivered the notice. On Android, broadcasts usually arrive on the main thread, so a screen-on notice probably freezes the host application for a second just as the user picks up the device. How ReportBroadcasts delivers its callbacks still has to be checked, but a library should not hold a borrowed thread that long in either case.

The sleep also makes the listener deaf. While it lasts, no further notice can be handled on that thread, and the networkIsAvailable value that led to the call is never looked at again. The pause presumably exists to let the connection settle, yet it cannot react to the connection failing to settle. Both callbacks also do nothing beyond writing a debug log line when networkIsAvailable is false, so even a loss notice arriving on another thread has no effect on a report that is about to start.

Take a screen-on notice at 0 ms and a connectivity notice at 300 ms, both with the network available, delivered on one thread, with data in the store. Today the first call sleeps until 1000 ms and starts a report. The second is handled only after that, sleeps until about 2000 ms, and starts another report if the store still has data. With the wait moved off the thread, the first call schedules a report for 1000 ms and returns, the second replaces it with one due at 1300 ms, and only that one starts.

Now take an available notice at 0 ms and an unavailable one at 400 ms. Today the report starts at about 1000 ms regardless, into a connection already known to be gone. In the new form the second notice calls the waiting report off and nothing starts. Calling it off touches neither the store nor any recorded date, so the data stays where it is. If the network is back at 5000 ms and the send is still on record, a new report becomes due at about 6000 ms.

I use a single-threaded scheduled executor from the standard library rather than a Handler posting to the main looper. A Handler would remove the sleep too, but the store check and the start of reporting would then run on the main thread, and the store check probably reads from disk. A bare new thread that sleeps would free the caller, but each notice would create one and there would be no clean handle for calling it off. The executor gives me that handle as a ScheduledFuture. It is static, so several listeners would share one worker, while the waiting report belongs to each instance.

Replacing the waiting report, rather than keeping the first one and ignoring later notices, is deliberate. The delay is there for the connection to settle, so it should count from the latest news. It also avoids a gap: if a later notice were ignored because an earlier report was still running, data stored just after that report's check would be left behind. The price is that notices arriving less than a second apart keep pushing the report back, which I accept because such bursts are short in practice. I cancel without interruption, so a report that has already started runs to its end and only one that is still waiting is withdrawn.

The two methods that touch the future are synchronized, since nothing guarantees that callbacks and direct calls to sendPendingData share a thread. The scheduling method calls the cancelling one while holding the same lock, which is fine because Java monitors are reentrant. The catch of Throwable moves along with the store check, so a failure in reporting is still swallowed and cannot escape on the worker. An interrupted sleep no longer needs handling, as there is no sleep left.

One difference reaches anyone who calls sendPendingData directly: in this branch it now returns before the report has started. The method returns nothing, so there is no result to lose, but code that counts on the report having begun by then would have to be checked. The last-paused-session check stays on the calling thread and still comes first, and the branch for a failed upload keeps its place and its condition. It also remains to be confirmed that CommonUtil.startReporting does not need the main thread; the application context it receives is the same as before.

Tests should pin down the timing contract rather than the mechanism. With a send on record and a filled store, a notice should return well under a second and a single report should follow after the delay. Two notices 300 ms apart should give one report, not two. An available notice followed by an unavailable one within the second should give none, through either callback, and a later available notice should give one again. An empty store should start nothing, and an exception thrown by one report should not prevent the next from running.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import com.qh360.fdc.report.record.TimeRecorder;
 
 import sdk.report.core.SdkConfig;
@@ -17,7 +22,15 @@
 import app.report.storage.ReportFacade;
 
 public final class NetworkStateListener implements ReportBroadcasts.ConnectionListener {
+  // How long a report waits after the latest notice, so that the connection can settle.
+  private static final long REPORT_DELAY_MS = 1000L;
+
+  private static final ScheduledExecutorService REPORT_WORKER = Executors.newSingleThreadScheduledExecutor();
+
   public final Context context;
+
+  // The report scheduled last, or null if it was called off; guarded by this.
+  private ScheduledFuture<?> delayedReport;
 
   public NetworkStateListener(Context context) {
     this.context = context;
@@ -28,6 +41,8 @@
     CommonUtil.logDebug("QHStatAgent", "onConnectivityChanged:networkIsAvailable=" + networkIsAvailable + ",networkClass=" + networkClass);
     if(networkIsAvailable) {
       sendPendingData();
+    } else {
+      cancelDelayedReport();
     }
   }
 
@@ -36,12 +51,40 @@
     CommonUtil.logDebug("QHStatAgent", "onScreenOn:networkIsAvailable=" + networkIsAvailable + ",networkClass=" + networkClass);
     if(networkIsAvailable) {
       sendPendingData();
+    } else {
+      cancelDelayedReport();
     }
   }
 
   @Override
   public final void onScreenOff() {
 
+  }
+
+  // Replaces a report that is still waiting. The store is checked on the worker once the delay is
+  // over; any failure there is swallowed.
+  private synchronized void scheduleDelayedReport() {
+    cancelDelayedReport();
+    delayedReport = REPORT_WORKER.schedule(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if(!ReportFacade.isStoreEmpty(context)) {
+            CommonUtil.logDebug("QHStatAgent", "has data, starting...");
+            CommonUtil.startReporting(context, false);
+          }
+        } catch (Throwable e) {
+        }
+      }
+    }, REPORT_DELAY_MS, TimeUnit.MILLISECONDS);
+  }
+
+  // Calls off a report that is still waiting; one that has already started runs on.
+  private synchronized void cancelDelayedReport() {
+    if(delayedReport != null) {
+      delayedReport.cancel(false);
+      delayedReport = null;
+    }
   }
 
   // 发送滞留的数据
@@ -61,17 +104,9 @@
 
     SessionManager.checkLastOnPauseSession(context, QHStatAgent.getSessionStartTime());
 
-    // If a send is on record, wait one second and start a non-immediate report only when the store
-    // is not empty; any failure, including an interrupted sleep, is swallowed.
+    // If a send is on record, a non-immediate report follows after a delay, off this thread.
     if(TimeRecorder.hasTime(context, TimeRecorder.Key.LastSendDate.name())) {
-      try {
-        Thread.sleep(1000L);
-        if(!ReportFacade.isStoreEmpty(context)) {
-          CommonUtil.logDebug("QHStatAgent", "has data, starting...");
-          CommonUtil.startReporting(context, false);
-        }
-      } catch (Throwable e) {
-      }
+      scheduleDelayedReport();
     } else if(QHStatAgent.isUploadFailed()) {
       CommonUtil.logDebug("QHStatAgent", "立即上报");
       // The sending flag is raised around the immediate report, so a call that finds it set skips
